A favourite button has to check whether an album is already a favourite and then call add or delete itself. Removing an album gives no sign of whether anything was removed. One call should flip an album's favourite state and say which state it ends in.

The connector keeps the in-memory list and the favalbum table in step. `addOneInFavAlbumList` returns false when the id is already present. `checkExistedInFavAlbumList` answers whether an id is stored. `deleteOneInFavAlbumList`, however, returns void. It finds the entry by id, deletes the table row, removes the entry from the list and returns, and it silently does nothing when the id is absent. A heart-style button therefore has to call the check first and then choose add or delete. That walks the list twice and repeats the same branching wherever a favourite toggle appears. The connector is probably reached through a static getter on the application class, so that logic would be repeated across screens.

I want two things. First, `deleteOneInFavAlbumList` should return true when it removed a match and false when the id was not there. Changing void to boolean stays compatible, because existing calls used as statements still compile and behave the same. Second, I want a toggle method built on that result. It tries the delete first, and if nothing was removed it adds the album. It returns whether the album is a favourite afterwards. Building the toggle on the delete result keeps it to one pass in the removal case. It also avoids duplicating the id comparison a third time, which a version built on `checkExistedInFavAlbumList` would need in order to choose a branch.

After a failed delete, `addOneInFavAlbumList` cannot hit its duplicate case, so its return value is true and states the new favourite state correctly. The table row is still deleted using the passed album, exactly as today, and new albums still go to the front of the list.

Here is an example with a list holding ids 3 and 7. Today, deleting id 9 does nothing and reports nothing. With the change it returns false. Toggling id 7 removes it, leaves [3] and returns false. Toggling id 9 inserts it at the front, giving [9, 3], and returns true. A test should pin down both toggle directions, the list order after each, and the delete return value for both a present id and an absent one.

@@ -55,22 +55,38 @@
         return false;
     }
 
+    /**
+     * Removes the album when its id is already in the list and adds it otherwise, so one call can
+     * flip a favourite button. Returns true when the album is a favourite afterwards.
+     */
+    public boolean toggleInFavAlbumList(Album album) {
+        if (deleteOneInFavAlbumList(album)) {
+            return false;
+        }
+        return addOneInFavAlbumList(album);
+    }
+
     public void addALLInFavAlbumList(List<Album> listAlbum) {
         for (Album album : listAlbum) {
             addOneInFavAlbumList(album);
         }
     }
 
-    public void deleteOneInFavAlbumList(Album album) {
+    /**
+     * Returns true when an album with that id was found and removed, and false when the list
+     * holds no such id and nothing is written.
+     */
+    public boolean deleteOneInFavAlbumList(Album album) {
         for (Album bean : this.mAlbums) {
             if (bean.getId() == album.getId()) {
                 this.mFavManager.deleteOneInFavAlbumListTable(album);
                 // The method returns right after removing, so the loop's iterator is never
                 // advanced past the change.
                 this.mAlbums.remove(bean);
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     public void deleteAllInFavAlbumList() {
